When an ElteMexStrategyEntity is read and the decoder reports an element index that is neither of the two known elements nor the end marker, the read can finish quietly with a null entity. That only fails to happen if the error helper stops it first. A null strategy looks like a successful read and breaks later, far from the bad input. Such a read must always fail with an exception. If the helper has not already raised its own, it should be a serialization error giving the structure's serial name, the offending index and the valid range. Valid input must decode exactly as now.

The loop in deserialize asks the decoder for an index and acts on it. Minus one ends the loop, 0 decodes the method block time and sets bit 1 of the mask, and 1 decodes the cooldown and sets bit 2. Anything else goes to DecodingErrors.unknownIndex(index), and the statement right after that call is return null. So the outcome for an unexpected index depends entirely on what the helper does.

The helper probably throws, given its class name, but nothing in this method makes that certain. If it ever returns, whether because it only records the problem or because someone softens it later, deserialize hands back null as if it were a result. It also leaves from the middle of the loop, with the decoder standing wherever it happened to be inside the object, and never reaches the line that builds the entity. A surrounding read could then carry on from the wrong position.

That null is also out of step with how the other kind of bad input is treated. A missing element is rejected when the entity is constructed: the constructor passes the mask, the full value 3 and this serializer's descriptor to throwMissingFieldException. An incomplete object therefore fails loudly, while an object with an index nobody knows may come back as null. The companion also hands out this very instance, so any code that obtains the serializer there gets the same weak spot.

The cause is local, so I want the guarantee to be local too: the unknown branch has to end in a throw inside this method. I keep the call to DecodingErrors.unknownIndex first, because if it does throw, callers that see its exception today must go on seeing exactly that one. My throw comes immediately after it and only matters when the helper returns. Replacing the helper call outright would be shorter, but it could change the exception type or text for existing callers, and nothing here calls for that.

For the type I take SerializationException from kotlinx.serialization, since this is a failure to decode and code that handles the library's errors should be able to catch it as such. It is unchecked, so the signature of deserialize stays as it is. An IllegalStateException would suggest a broken object in our own program instead of input or a format that does not match the descriptor.

The message is built in a small private method from the descriptor that is already at hand: the serial name, the index that arrived, and the range of valid indices from the element count. Taking the range from the descriptor, not writing 1 into the text, keeps the message right if an element is ever added. The method returns the exception and the branch throws it, so the compiler can see that the branch never completes.

I also turn the if chain into a switch. At present the handling of index 1 sits behind an inverted test, index != 1, nested in the last else, with the error exit in between, which makes it easy to miss that the error path is a plain return. With a case for minus one, 0 and 1 and a default for the rest, each known index has its own place and the failure has exactly one. The decode calls, the previous values passed to them and the mask bits do not change.

Take a decoder that reports 0 and then 2. Under the present lines the first index sets the mask to 1 and stores the block time; the second goes to the helper, and if that returns, the result is null. Under the new lines the same second index ends in an exception whose message says that index 2 is unexpected and that 0 to 1 is expected. For the sequence 1, 0, -1 both versions build up the mask 2 and then 3 and leave the loop with both values set.

Negative indices other than minus one deserve a thought as well. An index of -3, for example, is not the end marker, so today it takes the same route to the helper and possibly to null. In the switch it lands in default and fails like index 2 does. Repeated keys are not affected: a second 0 still receives the value decoded before it and sets the same bit again.

A test should drive the loop with a stub decoder. It should pin that indices 2 and -3 make deserialize throw and never return, and that both known elements in either order still give an entity with both values. Whether the exception is the helper's or the new one depends on what the helper does, which still has to be checked before a test asserts on the message. The comments at the top of the source and on deserialize should state the guarantee too.

@@ -3,12 +3,14 @@
  * creates the single shared instance and a descriptor whose element indices, 0 for
  * methods_block_time and 1 for autoupdate_cooldown, are the ones childSerializers, deserialize and
  * serialize all rely on. Decoding records in a bitmask which elements arrived and passes it to the
- * entity constructor, which throws unless both bits are set.
+ * entity constructor, which throws unless both bits are set. An index that is neither a known
+ * element nor the end marker always fails the decode with an exception.
  */
 package vmn;
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -53,6 +55,10 @@
         return descriptor;
     }
 
+    /**
+     * Reads one entity. Never returns null: an element index that the descriptor does not know ends
+     * in an exception, as a missing element does.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         FhMethodBlockTimeEntity methodBlockTime;
@@ -75,22 +81,25 @@
                 // Indices arrive in input order, not declaration order; -1 is
                 // CompositeDecoder.DECODE_DONE and ends the loop.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value decoded so far, or null the first time, is passed as previousValue
-                    // in case this key occurs again.
-                    decodedMethodBlockTime = (FhMethodBlockTimeEntity) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FhMethodBlockTimeEntitySerializer.INSTANCE, decodedMethodBlockTime);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 goes to DecodingErrors, and no entity
-                        // is built.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The value decoded so far, or null the first time, is passed as
+                        // previousValue in case this key occurs again.
+                        decodedMethodBlockTime = (FhMethodBlockTimeEntity) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FhMethodBlockTimeEntitySerializer.INSTANCE, decodedMethodBlockTime);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        decodedAutoupdateCooldown = (FhAutoUpdateCoolDownEntity) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, FhAutoUpdateCoolDownEntitySerializer.INSTANCE, decodedAutoupdateCooldown);
+                        mask |= 2;
+                        break;
+                    default:
+                        // DecodingErrors reports first; should it return, the decode still fails
+                        // here, so that no null passes for an entity.
                         DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    decodedAutoupdateCooldown = (FhAutoUpdateCoolDownEntity) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, FhAutoUpdateCoolDownEntitySerializer.INSTANCE, decodedAutoupdateCooldown);
-                    mask |= 2;
+                        throw unexpectedElement(serialDescriptor, index);
                 }
             }
             methodBlockTime = decodedMethodBlockTime;
@@ -104,6 +113,15 @@
         return new ElteMexStrategyEntity(presentMask, methodBlockTime, autoupdateCooldown);
     }
 
+    /**
+     * Builds the failure for an index that belongs to none of the descriptor's elements.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+        int lastIndex = serialDescriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index + " in "
+                + serialDescriptor.getSerialName() + ", expected 0 to " + lastIndex);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         ElteMexStrategyEntity entity = (ElteMexStrategyEntity) value;
